The access point wrapper can only say whether the hotspot is enabled, as a plain true or false. While the hotspot is starting or stopping, or after it fails to start, callers get false and cannot tell these cases apart. Callers need the actual access point state, including the transitional and failed states, so the UI can report what is happening. Where the state cannot be read, callers should get a clear "unknown" answer.

Today the class looks up `isWifiApEnabled`, `getWifiApConfiguration`, `setWifiApEnabled`, `startSoftAp` and `stopSoftAp` once, against `WifiManager.class`. Every call goes through `invoke`, which returns null for a missing method or any exception. `isWifiApEnabled()` folds that into `Boolean.TRUE.equals(...)`. A hotspot that is enabling, one that is disabling, one that failed, and a platform where the method is missing all come back as false. The app toggles the hotspot with `setWifiApEnabled` and then checks `isWifiApEnabled()`. Right after a toggle to on, that check probably reads false while the radio is still coming up. Nothing in the class can say "not yet" instead of "no".

`WifiManager` has a hidden `getWifiApState()` that returns an int. I follow the pattern the class already uses. One more `find("getWifiApState")` field, so the lookup happens once with the others. A public `getWifiApState()` calls `invoke` on it. I also add public int constants for the platform's hidden state values: disabling 10, disabled 11, enabling 12, enabled 13, failed 14. Callers can then compare against names rather than bare numbers. Because `invoke` returns null on failure, the method needs its own "could not read" value. I use `STATE_UNKNOWN = -1`, which is outside the platform range, and return it whenever the result is not an `Integer`. I considered deriving a state from `isWifiApEnabled` when the new method is missing. That would map "unknown" to disabled or enabled, which is exactly the guessing the request wants to avoid, so I don't do it.

I keep `isWifiApEnabled()` exactly as it is, and I leave the null check in `getApControl` alone. If `getWifiApState` joined that condition, a platform offering only that method would start getting a non-null control where it gets null today. That is a behaviour change nobody asked for. As the existing comment already warns, callers must expect fallback answers from any single method. The new one answers `STATE_UNKNOWN` in that case. The comment on the lookup fields still holds for the new field, since it is also resolved against the class, not the instance.

Examples. Suppose a device is in the middle of turning the hotspot on, so the platform reports 12. Today `isWifiApEnabled()` returns false. With the new method, `getWifiApState()` returns 12, which equals `STATE_ENABLING`. Suppose instead a platform lacks `getWifiApState`. The field is null, `invoke` returns null, and the method returns -1 (`STATE_UNKNOWN`) instead of throwing. The same happens if the reflective call throws a security exception, which arrives wrapped and is caught by `invoke`.

A test should pin the mapping: an `Integer` result passes through unchanged, and a null result becomes `STATE_UNKNOWN`. It should also confirm that `isWifiApEnabled()` and `getApControl` answer exactly as before.

@@ -27,6 +27,18 @@
     private final Method setWifiApEnabled = find("setWifiApEnabled", WifiConfiguration.class, boolean.class);
     private final Method startSoftAp = find("startSoftAp", WifiConfiguration.class);
     private final Method stopSoftAp = find("stopSoftAp");
+    private final Method getWifiApState = find("getWifiApState");
+
+    /**
+     * Values returned by getWifiApState. They follow the platform's hidden WIFI_AP_STATE_*
+     * constants. STATE_UNKNOWN means the state could not be read.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_DISABLING = 10;
+    public static final int STATE_DISABLED = 11;
+    public static final int STATE_ENABLING = 12;
+    public static final int STATE_ENABLED = 13;
+    public static final int STATE_FAILED = 14;
 
     private WifiApControl(WifiManager manager) {
         this.manager = manager;
@@ -51,6 +63,15 @@
 
     public boolean isWifiApEnabled() {
         return Boolean.TRUE.equals(invoke(isWifiApEnabled));
+    }
+
+    /**
+     * Returns one of the STATE_ values. Returns STATE_UNKNOWN when the platform lacks the method
+     * or the call fails.
+     */
+    public int getWifiApState() {
+        Object result = invoke(getWifiApState);
+        return result instanceof Integer ? (Integer) result : STATE_UNKNOWN;
     }
 
     public WifiConfiguration getWifiApConfiguration() {
